The stats client treats an HTTP 429 from the stats API like any other failure: the future fails at once with "HTTP 429". Callers can only show an error or hammer the API again, and they learn nothing about how long to wait. A short rate-limit burst, common when many players are looked up together, should be waited out and the request retried a few times, honouring the server's Retry-After hint. When the server asks for a long wait, or the retries run out, the failure should say how long to back off. 200, 404 and other error statuses should behave as they do now.

Today `fetch` builds one GET, hands it to `HTTP.sendAsync` and maps the response in a `thenApplyAsync` on `EXECUTOR`. A 404 gives null, anything other than 200 throws `new ApiException("HTTP " + code, code)`, and a 200 body goes through Gson. A 429 lands in the `code != 200` branch like a 500 would, so the first throttled response ends the lookup. `ApiException` carries only `statusCode`, so a caller that catches it cannot tell how long the server wants it to wait.

This belongs in the client, not in the callers. The client already owns the request, the shared thread pool and the status mapping, and only it sees the response headers, where `Retry-After` lives. By the time a caller unwraps the `CompletionException`, the headers are gone. The place to honour them is where the response is first inspected.

I'll split the sending out of `fetch` into a private `send(req, attempt)` that returns a `CompletableFuture<Stats>`. `fetch` keeps building the request exactly as now and returns `send(req, 0)`, so its signature and result type don't change. Inside `send`, `thenApplyAsync` becomes `thenComposeAsync` on the same `EXECUTOR`, because a retry has to return another future rather than a value. The 404 and 200 paths wrap their existing results in `CompletableFuture.completedFuture`, and the non-200 throw stays word for word. Throwing inside a compose function fails the future with a `CompletionException` wrapping the `ApiException`, just as the apply function does today, so callers that unwrap the cause keep working.

For a 429 I compute a wait, then either schedule a retry or fail. The retry uses `CompletableFuture.delayedExecutor(wait, TimeUnit.SECONDS, EXECUTOR)` to run an empty task after the delay, then composes into `send(req, attempt + 1)`. Nothing sleeps on a pool thread, which matters because all eight `baltag-api` threads are shared by every fetch. A `Thread.sleep` in the handler would let a throttling burst stall unrelated lookups. The empty task runs on `EXECUTOR` after the delay, and the follow-up `sendAsync` goes through the same client as before. Reusing the `HttpRequest` is fine because it is an immutable GET with no body publisher to drain.

The wait comes from `retryAfterSeconds(resp, attempt)`. It reads the first `Retry-After` value, trims it and parses it as whole seconds, clamping negatives to zero. If the header is missing or not a plain number (the HTTP-date form, say), it falls back to `DEFAULT_RETRY_SECONDS << attempt`: 2 seconds on the first retry, 4 on the second, 8 as the value reported once retries run out. I'm not parsing HTTP dates. That needs a date formatter and a clock for a form this API probably doesn't send, and the doubling fallback is a safe stand-in.

Two limits bound the behaviour. `MAX_RETRIES` is 2, so a lookup makes at most three requests. `MAX_RETRY_SECONDS` is 30: if the server asks for more, I don't park the future for minutes behind a name tag that may already be off screen, and fail at once instead. Both cases throw `ApiException("HTTP 429", code, wait)`. The message text is the same "HTTP 429" that today's generic branch produces, so anything matching on the message still matches.

`ApiException` gains a public `retryAfterSeconds` field and a three-argument constructor. The existing two-argument constructor stays and delegates with -1, so every non-429 failure reports -1 and code that only reads `statusCode` is untouched. The field is `long` because the header can carry large values, for example 120 when the server asks for two minutes.

Some comments become false and need mending. The header comment says every status other than 200 and 404 fails the future. It will now say that a 429 is retried first and only fails once it cannot be retried. The two-line class comment gets a note about waiting out rate limits. The comment above `.timeout(Duration.ofSeconds(8))` says the 8s covers "the whole exchange". With retries that is only true per attempt, so it will say each attempt gets its own 8 seconds. The retry delays come on top of that, so a lookup that is throttled and then answered slowly can take up to roughly 8 + 2 + 8 + 4 + 8 seconds when the fallback waits apply, and longer if Retry-After asks for up to 30 seconds each time. That is still bounded.

Two examples. A 429 with `Retry-After: 3` on the first attempt fails immediately today with `ApiException("HTTP 429")`, statusCode 429. Under the new lines, `retryAfterSeconds` returns 3, attempt 0 is below `MAX_RETRIES` and 3 is within 30, so the request is resent after three seconds. If that attempt gets a 200 with a result, the caller receives the `Stats` as if nothing had happened. A 429 with `Retry-After: 120` fails at once with statusCode 429 and `retryAfterSeconds` 120, because 120 exceeds `MAX_RETRY_SECONDS`. A 500 behaves exactly as now: "HTTP 500", statusCode 500, and -1 for the new field.

On edge cases: `Retry-After: 0` gives an immediate retry, still capped at two. A header like " 5 " is trimmed and parsed as 5. Garbage such as "soon" uses the doubling fallback. The delayed executor's internal scheduler thread is a daemon in the JDK, so pending retries still don't keep the JVM alive. That matches what the pool's doc comment promises for in-flight requests. If the game closes the screen mid-wait, the future simply completes later into a caller that probably ignores it, the same as a slow response today.

Tests would run against a local server through the `baltag.apiBase` property. They should cover: a 429 followed by a 200 yields the parsed `Stats`. Three consecutive 429s fail with statusCode 429 after exactly three requests. A 429 with `Retry-After: 120` fails after one request and reports 120. A 429 without the header reports 8 after exhausting retries. 404 still yields null, and other error statuses still give -1 in `retryAfterSeconds`.

@@ -1,9 +1,10 @@
 /*
  * Builds one GET per username against a base path that the baltag.apiBase system property can
  * override, sends it on a shared HttpClient and parses the JSON body into Stats. The thread pool,
- * HttpClient and Gson instance are static and shared by every fetch call. Statuses other than 200
- * and 404 fail the returned future with an ApiException, wrapped by CompletableFuture, carrying
- * the status code.
+ * HttpClient and Gson instance are static and shared by every fetch call. A 429 is retried up to
+ * MAX_RETRIES times after the delay the server asks for. Statuses other than 200 and 404, and a
+ * 429 that cannot be retried, fail the returned future with an ApiException, wrapped by
+ * CompletableFuture, carrying the status code.
  */
 package com.example.baltag.client;
 
@@ -19,16 +20,27 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
 // async http client for api.donutsmp.net
 // returns null on 404 or when the response carries no result
+// waits out short rate limits (429) and retries before failing
 @Environment(EnvType.CLIENT)
 public final class DonutSmpApi {
 
     private static final String BASE = System.getProperty("baltag.apiBase", "https://api.donutsmp.net/v1/stats/");
+
+    /** Extra attempts after a 429 before the future fails. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait used when a 429 carries no usable Retry-After; doubled per attempt. */
+    private static final long DEFAULT_RETRY_SECONDS = 2;
+
+    /** A 429 asking for a longer wait than this is reported instead of retried. */
+    private static final long MAX_RETRY_SECONDS = 30;
 
     /**
      * Eight daemon threads run both the HTTP I/O and the parsing, so pending requests never keep
@@ -52,8 +64,8 @@
     public static CompletableFuture<Stats> fetch(String username, String apiKey) {
         // URLEncoder uses form encoding, so a space in the name becomes '+' in the path.
         String encoded = URLEncoder.encode(username, StandardCharsets.UTF_8);
-        // The 8s request timeout covers the whole exchange, on top of the client's 5s connect
-        // limit.
+        // The 8s request timeout covers the whole exchange of each attempt, on top of the
+        // client's 5s connect limit; every retry after a 429 gets its own 8s.
         HttpRequest req = HttpRequest.newBuilder()
                 .uri(URI.create(BASE + encoded))
                 .header("Authorization", "Bearer " + apiKey)
@@ -61,22 +73,59 @@
                 .timeout(Duration.ofSeconds(8))
                 .GET()
                 .build();
+        return send(req, 0);
+    }
+
+    // The same request is resent on retry; it is a bodyless GET, so reuse is safe.
+    private static CompletableFuture<Stats> send(HttpRequest req, int attempt) {
         return HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString())
-                .thenApplyAsync(resp -> {
+                .thenComposeAsync(resp -> {
                     int code = resp.statusCode();
-                    if (code == 404) return null;
+                    if (code == 429) {
+                        long wait = retryAfterSeconds(resp, attempt);
+                        if (attempt >= MAX_RETRIES || wait > MAX_RETRY_SECONDS) {
+                            throw new ApiException("HTTP " + code, code, wait);
+                        }
+                        // Wait without holding a pool thread, then try again.
+                        Executor later = CompletableFuture.delayedExecutor(wait, TimeUnit.SECONDS, EXECUTOR);
+                        return CompletableFuture.runAsync(() -> {}, later)
+                                .thenCompose(ignored -> send(req, attempt + 1));
+                    }
+                    if (code == 404) return CompletableFuture.completedFuture(null);
                     if (code != 200) throw new ApiException("HTTP " + code, code);
                     // Gson returns null for an empty body, which the next line turns into a null
                     // result.
                     ApiResponse parsed = GSON.fromJson(resp.body(), ApiResponse.class);
-                    return parsed == null ? null : parsed.result;
+                    return CompletableFuture.completedFuture(parsed == null ? null : parsed.result);
                 }, EXECUTOR);
+    }
+
+    // Retry-After in whole seconds; a missing or non-numeric value falls back to a doubling wait.
+    private static long retryAfterSeconds(HttpResponse<?> resp, int attempt) {
+        long fallback = DEFAULT_RETRY_SECONDS << attempt;
+        return resp.headers().firstValue("Retry-After")
+                .map(String::trim)
+                .map(v -> {
+                    try {
+                        return Math.max(0L, Long.parseLong(v));
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                })
+                .orElse(fallback);
     }
 
     @Environment(EnvType.CLIENT)
     public static final class ApiException extends RuntimeException {
         public final int statusCode;
-        ApiException(String message, int statusCode) { super(message); this.statusCode = statusCode; }
+        /** Seconds to wait before trying again after a 429, or -1 for other statuses. */
+        public final long retryAfterSeconds;
+        ApiException(String message, int statusCode) { this(message, statusCode, -1); }
+        ApiException(String message, int statusCode, long retryAfterSeconds) {
+            super(message);
+            this.statusCode = statusCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
     }
 
     @Environment(EnvType.CLIENT)
